Opening a large Word 2003 XML document spends more time than it should turning runs into text. A run with many tabs, line breaks or text pieces has its whole text copied again for each piece, every text piece is searched three times for escaped characters even when it holds none, and each picture is searched for its data twice. Make reading runs cheaper, so that long documents and runs with many pieces open with less copying. The resulting text, note numbers, pictures and page breaks must be exactly what they are today.

Every run read from the document body passes through `run`, and so do the runs read inside footnotes, endnotes and comments, since `text(c)` works through their paragraphs. Whatever this method wastes is therefore multiplied by the number of runs read from the file. Three things in it cost more than they need to: the way `s.text` grows, the way `decode` unescapes each text piece, and the way a picture's data is found.

The text grows by `s.text +=` in five branches: text, tab, line break, footnote number and endnote label. Strings are immutable, so each of these copies everything gathered so far. Take a run holding "A", a tab, "B", a tab and "C". The present lines build strings of length 1, 2, 3, 4 and 5, which is 15 characters written for a result of 5. With a `StringBuilder`, 5 characters are appended and then copied once at the end. For five pieces the difference is trivial, but it grows with the square of the number of pieces, and a preformatted listing or a tabbed table kept in one run can hold hundreds of them.

A run with a single text piece, probably the most common kind, gains nothing from the builder but loses nothing much either. Today it already joins an empty string with the decoded text. One builder and one `toString` is comparable work, so I see no reason for a separate path for that case.

`decode` chains three `replace` calls, so each piece is searched for `&lt;`, then `&gt;`, then `&amp;`. Ordinary prose contains no ampersand at all, and for "Hello world" a single `indexOf('&')` answers all three questions and lets the same string be returned. When there is an ampersand, I walk from one to the next and write into one builder, instead of possibly producing a fresh string for each kind of escape. Stopping at the early return and keeping the chain behind it would be shorter, but text full of escapes, such as quoted markup, would still pay for every pass.

The walk has to agree with the chain on the awkward inputs. The chain handles `&amp;` last, so "a&amp;lt;b" becomes "a&lt;b" and is not unescaped a second time. The walk gives the same, because after writing the `&` it resumes behind the five characters of `&amp;` and never looks at its own output. "R&amp;D &lt;x&gt;" gives "R&D <x>" both ways. An ampersand that begins none of the three, as in "R&D" or "&quot;", stays as it is: the walk writes it and moves on by one character. A null argument still fails with a null pointer exception, now at `indexOf`.

For a picture, the condition calls `findDescendant("w:binData")` to see whether there is data, and the branch calls it again to read that data. Keeping the node in a local halves the search. The null check then has to move inside the `w:pict` branch. That is safe because it is the last branch of the chain: a `w:pict` without data falls through to nothing today and still does nothing.

The one thing to watch is when `s.text` receives its value. It is now set after the loop, just before `out.add(s)`, so nothing inside the loop may depend on it. The branches there only append to it, and `field` is handed `para` and `out` rather than `s`, so its marker items still land in the list ahead of the run. Note text is read through nested calls that each have a builder of their own, so an outer run's text cannot mix with that of its footnote.

A test should pin results rather than speed. I would check `decode` on text without escapes, on all three escapes together, on "a&amp;lt;b" and on a lone ampersand at the end. I would also read a run that mixes text, tabs, a line break, a page break and a footnote, expecting the pieces in order with the number in its place, and a picture both with and without `w:binData`.

@@ -57,7 +57,27 @@
 	}
 
 	static String decode(String s) {
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		int amp = s.indexOf('&');
+		if (amp < 0) {
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		int from = 0;
+		for (; amp >= 0; amp = s.indexOf('&', from)) {
+			b.append(s, from, amp);
+			if (s.startsWith("&lt;", amp)) {
+				b.append('<');
+				from = amp + 4;
+			} else if (s.startsWith("&gt;", amp)) {
+				b.append('>');
+				from = amp + 4;
+			} else {
+				// a lone ampersand stays as it is
+				b.append('&');
+				from = amp + (s.startsWith("&amp;", amp) ? 5 : 1);
+			}
+		}
+		return b.append(s, from, s.length()).toString();
 	}
 
 	static float twips(XmlNode el, String attr) {
@@ -171,40 +191,44 @@
 
 	void run(XmlNode r, TextStyle para, ArrayList out, String link) {
 		TextStyle s = new TextStyle(para);
-		s.text = "";
+		StringBuilder b = new StringBuilder();
 		s.linkUrl = link;
 		s.commentId = commentId;
 		format(r.child("w:rPr"), s);
 		for (XmlNode c : r.children) {
 			String n = c.name;
 			if (n.equals("w:t")) {
-				s.text += decode(c.text);
+				b.append(decode(c.text));
 			} else if (n.equals("w:tab")) {
-				s.text += "\t";
+				b.append('\t');
 			} else if (n.equals("w:br")) {
 				if ("page".equals(c.attr("w:type"))) {
 					s.pageBreak = true;
 				} else {
-					s.text += "\n";
+					b.append('\n');
 				}
 			} else if (n.equals("w:instrText")) {
 				field(decode(c.text), para, out);
 			} else if (n.equals("w:footnote")) {
 				footnotes.put(s.footnoteKey = (byte) (footnotes.size() + 1), new footnote(text(c)));
-				s.text += footnotes.size();
+				b.append(footnotes.size());
 			} else if (n.equals("w:endnote")) {
 				endnotes.put(s.endnoteKey = (byte) (endnotes.size() + 1), new endnote(text(c)));
-				s.text += listSpan.numberLabel(endnotes.size());
+				b.append(listSpan.numberLabel(endnotes.size()));
 			} else if (n.equals("aml:annotation") && "Word.Comment".equals(c.attr("w:type"))) {
 				// counted from 1 as DocxReader does
 				byte id = (byte) (Byte.parseByte(c.attr("aml:id")) + 1);
 				comments.put(id, new comment(id, text(c.findDescendant("aml:content"))));
-			} else if (n.equals("w:pict") && c.findDescendant("w:binData") != null) {
-				images.add(Base64.getMimeDecoder().decode(c.findDescendant("w:binData").text.trim()));
-				s.offset = new Point(images.size() - 1, images.size() - 1);
-				s.picture = true;
-			}
-		}
+			} else if (n.equals("w:pict")) {
+				XmlNode data = c.findDescendant("w:binData");
+				if (data != null) {
+					images.add(Base64.getMimeDecoder().decode(data.text.trim()));
+					s.offset = new Point(images.size() - 1, images.size() - 1);
+					s.picture = true;
+				}
+			}
+		}
+		s.text = b.toString();
 		out.add(s);
 	}
 
